The repository test leaves a row behind. After it runs, the second document still exists with country CD2. On the next run against the same database, the lookup by CD2 returns the old row as well as the new one, and the test fails. The search query is also checked with one combination only, where the type fragment and the country happen to point at the same row. Nothing shows that both filters apply together, or that a fragment with no match returns nothing. The test should clean up after itself so reruns pass, and search should be covered properly.

The single test saves two documents, both with country CD1. It moves the second one to CD2 through the list update overload and then deletes only the first. It never deletes the second. That row survives the test with customer type CD-CORPORATE and country CD2. Whether it persists across runs depends on how the RepositoryConfig context is backed, and I have not checked that. If the store outlives a run, the test breaks on its own leftovers.

Here is a concrete case. On the first run, findByCountryId("CD2") returns only the freshly saved second document, so the assertion comparing it to List.of(second.getDocumentId()) holds. On the next run the old row is still there, so the same call returns two ids and the equality fails. The CD1 count of 2 is not harmed, because the old row was moved away from CD1. The CD2 check is the one that exposes the leak.

The fix is to delete the second document at the end, the same way the first one is deleted. I also check with findById that it is gone, so the cleanup is itself asserted rather than assumed. I considered an @AfterEach method that tracks every saved entity and deletes it. That adds a field and swallows exceptions for rows the test already deleted, and delete is documented here to throw on a missing id. Explicit deletes at the end of each test match how the file already works and keep every delete asserted.

The second gap is search coverage. The existing call passes "CORPORATE" and "CD1". Only second has a type containing CORPORATE, and at that point both documents are in CD1. So the result would be the same if the country filter were ignored entirely. The comment claims the country narrows the match further, but the data cannot show that. I want a case where the type fragment alone matches rows in two countries and the country filter has to pick between them. I also want a case where the country has rows but the fragment matches none of them.

For that I add a second test that saves three documents: CD-SEARCH-ALPHA in CD3, CD-SEARCH-BETA in CD3, and CD-SEARCH-ALPHA again in CD4. With these rows the expected results follow directly. "SEARCH" with CD3 gives alpha and beta but not the CD4 row. "ALPHA" with CD3 gives only alpha. "ALPHA" with CD4 gives only the other document. "GAMMA" with CD3 gives an empty list. The existing comment describes the search as a fragment match on customer type, which is what these expectations rely on. I assume an empty result comes back as an empty list rather than an exception. That is probably so given search returns a List, but a first run will confirm it. The test then deletes all three, checks findById throws for each, and checks that a "SEARCH" search in CD3 is empty again, so this test also leaves nothing behind.

The order of rows in a search result is not something the file pins down anywhere. Where two ids are expected, I compare as sets, by wrapping the result in a HashSet and comparing with Set.of. Single-id results stay as list comparisons, as in the existing test, since order cannot matter there. That needs imports for HashSet and Set.

Both tests now run the named query with the same parameter-type map. I therefore move the search call into a small helper that takes the type fragment and the country and returns the ids. The existing assertion becomes a call to that helper with "CORPORATE" and "CD1". The expected value is unchanged, so nothing is loosened. The helper declares throws Exception because I have not checked whether search throws a checked exception, and both test methods already declare it.

The new country codes CD3 and CD4 and the SEARCH types do not overlap with CD1, CD2 or the RETAIL, CORPORATE and MOVED types of the first test, so the two tests cannot see each other's rows in either order. The file header describes only the first test and its one deletion. I extend it to say that the other document is deleted as well and that a second test covers search with both filters, so the comment stays true.

@@ -2,7 +2,9 @@
  * Integration tests for the configured document repository in the RepositoryConfig Spring context.
  * Two documents for country CD1 are saved and then found by customer type, by country, by id and
  * by search. They are changed with the single and list update overloads, and one is deleted. After
- * that deletion, both findById and a second delete must throw.
+ * that deletion, both findById and a second delete must throw. The other document is deleted too,
+ * so reruns start from the same rows. A second test checks that search needs both the customer
+ * type fragment and the country to match.
  */
 package dravalin.app.server.repository;
 
@@ -10,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,15 @@
 		return rows.stream().map(row -> ((CfgDocument) row).getDocumentId()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs the named search on a customer type fragment and a country, returning the matching ids.
+	 */
+	private List<String> searchIds(String customerType, String countryId) throws Exception {
+		return ids(cfgDocumentRepository.search("CfgDocument.search",
+				Map.of("customerType", customerType, "countryId", countryId),
+				Map.of("customerType", "String", "countryId", "String", "activeStatus", "TINYINT")));
+	}
+
 	@Test
 	void storesListsFindsSearchesUpdatesAndDeletesDocuments() throws Exception {
 		CfgDocument first = cfgDocumentRepository.save(document("CD-RETAIL", "CD1"));
@@ -56,9 +69,7 @@
 		assertEquals(first.getDocumentId(), cfgDocumentRepository.findById(first.getDocumentId()).getDocumentId());
 		// CORPORATE is a fragment of CD-CORPORATE only, and countryId CD1 narrows the match
 		// further, leaving just second.
-		assertEquals(List.of(second.getDocumentId()), ids(cfgDocumentRepository.search("CfgDocument.search",
-				Map.of("customerType", "CORPORATE", "countryId", "CD1"),
-				Map.of("customerType", "String", "countryId", "String", "activeStatus", "TINYINT"))));
+		assertEquals(List.of(second.getDocumentId()), searchIds("CORPORATE", "CD1"));
 
 		first.setCustomerType("CD-MOVED");
 		cfgDocumentRepository.update(first);
@@ -72,5 +83,30 @@
 		assertThrows(SpartanPersistenceException.class, () -> cfgDocumentRepository.findById(first.getDocumentId()));
 		// Deleting an id that no longer exists throws rather than doing nothing.
 		assertThrows(SpartanPersistenceException.class, () -> cfgDocumentRepository.delete(first.getDocumentId()));
+
+		// Remove second as well, so a rerun finds no leftover CD2 row.
+		cfgDocumentRepository.delete(second.getDocumentId());
+		assertThrows(SpartanPersistenceException.class, () -> cfgDocumentRepository.findById(second.getDocumentId()));
+	}
+
+	@Test
+	void searchRequiresBothTypeFragmentAndCountryToMatch() throws Exception {
+		CfgDocument alpha = cfgDocumentRepository.save(document("CD-SEARCH-ALPHA", "CD3"));
+		CfgDocument beta = cfgDocumentRepository.save(document("CD-SEARCH-BETA", "CD3"));
+		CfgDocument other = cfgDocumentRepository.save(document("CD-SEARCH-ALPHA", "CD4"));
+
+		// A fragment shared by every type returns all rows of the requested country and no others.
+		assertEquals(Set.of(alpha.getDocumentId(), beta.getDocumentId()), new HashSet<>(searchIds("SEARCH", "CD3")));
+		// The same type under a different country is kept apart by the country filter.
+		assertEquals(List.of(alpha.getDocumentId()), searchIds("ALPHA", "CD3"));
+		assertEquals(List.of(other.getDocumentId()), searchIds("ALPHA", "CD4"));
+		// A fragment that no type contains yields nothing, even though the country has rows.
+		assertTrue(searchIds("GAMMA", "CD3").isEmpty());
+
+		for (CfgDocument saved : List.of(alpha, beta, other)) {
+			cfgDocumentRepository.delete(saved.getDocumentId());
+			assertThrows(SpartanPersistenceException.class, () -> cfgDocumentRepository.findById(saved.getDocumentId()));
+		}
+		assertTrue(searchIds("SEARCH", "CD3").isEmpty());
 	}
 }
